The customer CSV import rejects every correctly formatted file. The first header check is inverted, so a proper "Code" column counts as an error. The other header checks print the wrong column's text. A mismatch in the last column, or a short header, throws and is swallowed, so the user gets no explanation at all. An empty file crashes the task. A BOM exported by a spreadsheet breaks the first column. A blank data line also throws before the column-count check.

The header check should name each wrong or missing column by position, expected title and found title. Short, long, empty and blank-line cases should all reach the normal failure path.

Today the header of the customer file is checked by sixteen hand-written `if` blocks, one per column. The first one reads `if(nextRecord[0].trim().equals("Code"))`, without the negation the other fifteen have. A file whose first header cell really is "Code" therefore gets "\nError on line :1" appended and `isCorrectFormat` set to false. Every valid file ends with status 0 and never reaches the row loop. An invalid first column, on the other hand, passes unnoticed. That alone makes the importer unusable, but the surrounding blocks have problems of their own.

Each message block after the first prints the wrong cell. The check for index 1 ("Name") appends `nextRecord[2]`, the check for index 2 appends `nextRecord[3]`, and so on, always one column to the right. The labels also say "line" when they mean a column. The last check compares `nextRecord[15]` with "Default_Term_Code" and, on mismatch, reads `nextRecord[16]`. A sixteen-column header has no index 16, so a misspelled last title throws ArrayIndexOutOfBoundsException instead of being reported. The existing comment admits the same for short headers: they throw at an earlier index, the exception is caught at the bottom, and no dialog is shown. The user sees nothing useful.

Two more cases escape the current code entirely. If the file is empty, `csvReader.readNext()` returns null and the very next statement, `Log.e(TAG, nextRecord[0] ...)`, dereferences it. That is a NullPointerException, which is not an IndexOutOfBoundsException or IOException. It probably takes down the worker. The second case is spreadsheet exports that put a UTF-8 byte order mark at the start of the file. The reader decodes as UTF-8, so the BOM survives as U+FEFF at the front of the first cell. `trim()` only strips characters up to the space, so it does not remove it, and even a correctly negated comparison would reject such a file.

Here are two concrete inputs. First, the exact expected header "Code,Name,Add1,…,Customer_Category_CODE,Default_Term_Code" with sixteen cells. Under the present lines, errorText becomes "\nError on line :1[false]" and status becomes 0, so nothing is imported. Under the new lines every column matches, errorText gets only "[true]", and the rows are loaded. Second, the same header with the last title written as "Term_Code". Today the code reaches `nextRecord[16].trim()`, throws, and lands in the index catch with status still -1. Afterwards the check yields " \nColumn 16 expected |Default_Term_Code| found |Term_Code|[false]" and status 0.

Rather than patch sixteen blocks individually, I want the expected layout written down once. A static `EXPECTED_HEADER` array holds the sixteen titles in column order. A single method `headerMatches(String[] header)` walks that array. For each index it either reports the column as missing (when the header is shorter), or compares the trimmed cell with the expected title. On mismatch it appends a note with the one-based column number, the expected title and the text actually found. After the loop, a length mismatch still adds the existing " \n File Header Mismatched: n:16" note, now built from the array's length. This covers extra trailing columns that the per-column loop never looks at. The method returns the verdict and leaves status handling to the caller, as before.

Why a method and not just a loop inline? The header check touches only `errorText` and the array passed in, not `ctx` or any DAO. A test can construct the task with its empty constructor and call it directly with hand-made arrays. Keeping it public mirrors `customerExist` and `categoryCodeExist`, the other validation helpers on this class. The alternative the code hints at, fixing each block's index and negation in place, would keep sixteen near-identical blocks where the next copy-paste slip is just as likely. It would still need separate handling for short headers.

The BOM is handled only for the first column, since that is the only place it can appear. After trimming, if the cell starts with U+FEFF, that character is dropped and the rest trimmed again. Other columns keep the strict, case-sensitive, exact comparison they have now. I am not loosening the format, only removing an invisible artifact of the encoding.

In `doInBackground`, the null header from an empty file becomes an ordinary header failure. errorText gets " \n File is empty, no header found", `isCorrectFormat` is false, and status goes to 0 through the unchanged branch. The first header log, which read `nextRecord[0]` and `nextRecord[1]`, could itself throw on a one-cell header, so it now logs the column count. The "File Header Mismatched" log in the failure branch used `nextRecord.length`, which would be null-unsafe now, so it logs the accumulated errorText instead. The "[true]"/"[false]" verdict suffix stays exactly as it is.

The data rows share the same layout, so the row check `nextRecord.length == 16` becomes a comparison with `EXPECTED_HEADER.length`. There is also a real ordering bug in the loop. The per-row `Log.e(TAG, nextRecord[0] +"\t" + nextRecord[1])` runs before the length check. A row with a single cell throws before the check can send it to the abort branch. A blank line in the file, which the CSV reader probably returns as one empty cell, is exactly such a row. That exception leaves the loop through the catch, so status stays at -1 and the rollback after the loop is probably skipped. Moving the log inside the length check lets such rows reach the else branch, which, as its comment says, aborts the import.

The else branch currently sets status but adds nothing to errorText, so its comment says the dialog shows only the line number. I add one line of errorText stating how many columns the line had and how many were expected, and I update that comment. A seventeen-column row on line 5 then gives "\n Line has 17 columns, expected 16\n" after the header's "[true]". The line number still comes from status as before.

Now for what the user sees. On header failure, the dialog text changes from the old, misleading "Error on line :N |…|" notes to "Column N expected |…| found |…|" or "Column N missing, expected |…|". Row-count failures gain the column-count note. Valid files are now accepted, which is the point. Everything the loop does per row stays as it is: duplicate detection, discount parsing, the category requirement, the term fallback, the DAO calls and their argument order.

For edge cases, consider a ten-column header. It reports columns 11 through 16 as missing and then "File Header Mismatched: 10:16", with no exception. An eighteen-column header whose first sixteen titles are right reports only the length note. A header whose first cell is "\uFEFFCode" passes. A header whose first cell is "code" in lower case still fails, as the other columns always have. A one-cell header such as a stray title line reports fifteen missing columns and the length note.

A test should pin down the following. The exact sixteen titles return true and leave errorText unchanged. A BOM-prefixed first title returns true. A wrong last title returns false with a "Column 16 expected |Default_Term_Code| found |…|" note and does not throw. A short header reports each missing column plus the length note. An extra column fails only on length. Each mismatch appears once, with the found text taken from the same index as the expected title.

One comment has to go. The note explaining that short headers throw and skip the dialog is no longer true, so it is removed. The new method's Javadoc takes its place, describing the missing-column and BOM behavior.

@@ -34,6 +34,12 @@
 
 public class LoadCustomersTask_Format3 extends AsyncTask<File, Integer, String> {
     static String TAG = "LoadC_Format3";
+    /**
+     * Column titles the header row must carry, in file order; data rows must have the same count.
+     */
+    static final String[] EXPECTED_HEADER = {"Code", "Name", "Add1", "Add2", "Add3", "Add_City",
+            "Add_Post_Code", "Add_State", "Add_Country", "Email", "GST_No", "Description",
+            "Discount", "TEL", "Customer_Category_CODE", "Default_Term_Code"};
     Context ctx;
     /**
      * Customers created during this run, kept so they can be deleted if a later row fails; its
@@ -121,6 +127,37 @@
     }
 
 
+    /**
+     * Compares the header row with EXPECTED_HEADER column by column and appends one note per
+     * problem to errorText, naming the column number, the expected title and the title found.
+     * Columns missing from a short header are reported instead of throwing, a leading UTF-8 byte
+     * order mark on the first title is ignored, and a column count other than the expected one
+     * is reported at the end.
+     */
+    public boolean headerMatches(String[] header) {
+        boolean isCorrectFormat = true;
+        for (int i = 0; i < EXPECTED_HEADER.length; i++) {
+            if (i >= header.length) {
+                errorText += " \nColumn " + (i + 1) + " missing, expected |" + EXPECTED_HEADER[i] + "|";
+                isCorrectFormat = false;
+                continue;
+            }
+            String found = header[i].trim();
+            if (i == 0 && found.length() > 0 && found.charAt(0) == '\uFEFF') {
+                found = found.substring(1).trim();
+            }
+            if (!found.equals(EXPECTED_HEADER[i])) {
+                errorText += " \nColumn " + (i + 1) + " expected |" + EXPECTED_HEADER[i] + "| found |" + found + "|";
+                isCorrectFormat = false;
+            }
+        }
+        if (header.length != EXPECTED_HEADER.length) {
+            errorText += " \n File Header Mismatched: " + header.length + ":" + EXPECTED_HEADER.length;
+            isCorrectFormat = false;
+        }
+        return isCorrectFormat;
+    }
+
     @Override
     protected String doInBackground(File... src) {
         boolean isCompleted = true;
@@ -136,106 +173,23 @@
 
 
             // The first record is the header; every later record is read as data in the loop
-            // below.
+            // below. An empty file has no header at all and is reported as a header mismatch.
             String[] nextRecord = csvReader.readNext();
 
-            Log.e(TAG, nextRecord[0] +"\t" + nextRecord[1]);
-            boolean isCorrectFormat=true;
-
-
-            if(nextRecord[0].trim().equals("Code")) {
-              errorText+="\nError on line :1";
+            boolean isCorrectFormat;
+            if (nextRecord == null) {
+                errorText+=" \n File is empty, no header found";
                 isCorrectFormat=false;
-            }
-            if(!nextRecord[1].trim().equals("Name")) {
-                errorText+="\nError on line :2 |"+nextRecord[2].trim()+"|";
-                isCorrectFormat=false;
-            }
-
-            if(!nextRecord[2].trim().equals("Add1")) {
-                errorText+="\nError on line :3 |"+nextRecord[3].trim()+"|";
-                isCorrectFormat=false;
-            }
-
-            if(!nextRecord[3].trim().equals("Add2")) {
-                errorText+=" \nError on line :4 |"+nextRecord[4].trim()+"|";
-                isCorrectFormat=false;
-            }
-
-            if(!nextRecord[4].trim().equals("Add3")) {
-                errorText+=" \nError on line :5 |"+nextRecord[5].trim()+"|";
-                isCorrectFormat=false;
-            }
-
-            if(!nextRecord[5].trim().equals("Add_City")) {
-                errorText+=" \nError on line :6 |"+nextRecord[6].trim()+"|";
-                isCorrectFormat=false;
-            }
-
-            if(!nextRecord[6].trim().equals("Add_Post_Code")) {
-                errorText+=" \nError on line :7 |"+nextRecord[7].trim()+"|";
-                isCorrectFormat=false;
-            }
-
-            if(!nextRecord[7].trim().equals("Add_State")) {
-                errorText+=" \nError on line :8 |"+nextRecord[8].trim()+"|";
-                isCorrectFormat=false;
-            }
-
-            if(!nextRecord[8].trim().equals("Add_Country")) {
-                errorText+=" \nError on line :9 |"+nextRecord[9].trim()+"|";
-                isCorrectFormat=false;
-            }
-
-            if(!nextRecord[9].trim().equals("Email")) {
-                errorText+=" \nError on line :10 |"+nextRecord[10].trim()+"|";
-                isCorrectFormat=false;
-            }
-            if(!nextRecord[10].trim().equals("GST_No")) {
-                errorText+=" \nError on line :11 |"+nextRecord[11].trim()+"|";
-                isCorrectFormat=false;
-            }
-
-            if(!nextRecord[11].trim().equals("Description")) {
-                errorText+=" \nError on line :12 |"+nextRecord[12].trim()+"|";
-                isCorrectFormat=false;
-            }
-
-
-            if(!nextRecord[12].trim().equals("Discount")) {
-                errorText+=" \nError on line :13 |"+nextRecord[13].trim()+"|";
-                isCorrectFormat=false;
-            }
-
-            if(!nextRecord[13].trim().equals("TEL")) {
-                errorText+=" \nError on line :14 |"+nextRecord[14].trim()+"|";
-                isCorrectFormat=false;
-            }
-
-            if(!nextRecord[14].trim().equals("Customer_Category_CODE")) {
-                errorText+=" \nError on line :15 |"+nextRecord[15].trim()+"|";
-                isCorrectFormat=false;
-            }
-
-            if(!nextRecord[15].trim().equals("Default_Term_Code")) {
-                errorText+=" \nError on line :16 |"+nextRecord[16].trim()+"|";
-                isCorrectFormat=false;
-            }
-
-
-            // A header with fewer than 16 columns already throws ArrayIndexOutOfBoundsException at
-            // an earlier index; that is an IndexOutOfBoundsException and is caught at the bottom,
-            // so the dialog is not shown in that case.
-            if(nextRecord.length!=16){
-                errorText+=" \n File Header Mismatched: "+nextRecord.length+":16";
-                isCorrectFormat=false;
+            } else {
+                Log.e(TAG, "Header columns: " + nextRecord.length);
+                isCorrectFormat = headerMatches(nextRecord);
             }
             // Appends the final verdict, for example "[false]", so the dialog shows the overall
             // result after the per-column notes.
             errorText+="["+isCorrectFormat+"]";
 
             if (!isCorrectFormat) {
-                Log.e(TAG, "File Header Mismatched: "+nextRecord.length+":16" );
+                Log.e(TAG, "File Header Mismatched:" + errorText);
                 status= 0;
             } else {
 
@@ -249,10 +203,11 @@
                 int lineNo=1;
                 while ((nextRecord = csvReader.readNext()) != null) {
                     lineNo++;
-                    Log.e(TAG, nextRecord[0] +"\t" + nextRecord[1]);
-                    // Rows must have exactly 16 columns; any other count goes to the else branch,
+                    // Rows must have exactly as many columns as EXPECTED_HEADER; any other count,
+                    // including a one-cell row such as a blank line, goes to the else branch,
                     // which aborts the import.
-                    if (nextRecord.length == 16) {
+                    if (nextRecord.length == EXPECTED_HEADER.length) {
+                        Log.e(TAG, nextRecord[0] +"\t" + nextRecord[1]);
                         // Checked first, so a duplicate row stops the import before anything is
                         // written for it.
                         if (customerExist(customersOld, nextRecord[0].trim())){
@@ -327,8 +282,9 @@
 
                     } else {
                         // Column counts and each cell are logged between bars so the bad row can
-                        // be inspected; the dialog shows only the line number.
+                        // be inspected; the dialog names the line and the column count found.
                         status = lineNo;
+                        errorText+="\n Line has "+nextRecord.length+" columns, expected "+EXPECTED_HEADER.length+"\n";
                         Log.d("Load Customer Task", " number of lines:" + nextRecord.length);
                         int i = 0;
                         for (String str : nextRecord) {
